The appointment day strip on the store picker always shows exactly seven days: today and the next six. Some callers may need a longer or shorter booking window. Let the opening screen choose how many days to offer, keeping seven as the default.

The number of rows in the day strip is fixed by the DAYS constant, which is 7. The loop in initCalendar builds one CalendarBean and one full date per pass, up to that constant, and nothing from the intent affects it. A caller that opens the screen, such as the order confirmation screen, cannot widen or narrow the window a store can be booked in. The screen already reads its other input, "providerId", from the intent, so an int extra is the natural way for a caller to say how many days it wants.

I read the extra inside initCalendar, right where the count is used, rather than storing it in a field from onCreate. Nothing else needs the value, and keeping it local keeps the change in one place. DAYS stays as the default passed to getIntExtra, so a caller that sets nothing still gets seven rows, with today first. The existing caller probably sets no such extra, so it sees the same strip as before.

The edge cases are the bounds. A count of zero or less would leave dates empty, and the later dates.get(0) that seeds selectedDate would throw. So any value below one falls back to DAYS. A very large count would produce a strip the user can hardly scroll through, so I cap it at a new MAX_DAYS of 30. Calendar.add already rolls over month and year ends, so longer strips need no other handling. The class comment says "today and the next six days", which becomes false as a blanket statement, so I reword it to describe the default and the extra.

Some examples. With no extra, both the present code and the new code give seven rows. With "dayCount" set to 3, the present code ignores it and still shows seven rows; the new code shows today plus the next two days. With 0, the new code shows seven rows. With 60, it shows 30. A test should pin down these cases: the default, a small value, a non-positive value and an oversized value, checking the row count and that the first row still reads "今天".

@@ -41,16 +41,21 @@
 
 /**
  * 选择预约门店: the stores of the provider in the extra "providerId", nearest first (asked for
- * with the user's position), and the appointment day (today and the next six days, CalendarAda).
+ * with the user's position), and the appointment day (CalendarAda; by default today and the next
+ * six days, or as many days as the optional int extra "dayCount" asks for).
  * Tapping a store's apply button returns it as the Serializable extra "storeInfo", its dateStr set
  * to the chosen day "yyyy-MM-dd".
  */
 public class SelectMallStoreAc extends SwipeBackActivity implements BDLocationListener {
 
     /**
-     * Rows of the day strip, today included.
+     * Rows of the day strip, today included, when the caller sets no usable "dayCount".
      */
     private static final int DAYS = 7;
+    /**
+     * Most rows the day strip shows, whatever "dayCount" asks for.
+     */
+    private static final int MAX_DAYS = 30;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one; that field runs from SUNDAY as 1 to SATURDAY as
      * 7, so Sunday maps to index 0.
@@ -114,11 +119,19 @@
     private void initCalendar() {
         SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        // The caller may ask for a longer or shorter strip; a count below one falls back to DAYS
+        // and a count above MAX_DAYS is cut to MAX_DAYS.
+        int dayCount = getIntent().getIntExtra("dayCount", DAYS);
+        if (dayCount < 1) {
+            dayCount = DAYS;
+        } else if (dayCount > MAX_DAYS) {
+            dayCount = MAX_DAYS;
+        }
         Calendar day = Calendar.getInstance();
         // Each pass formats the current day and then moves it forward one. Calendar.add rolls over
         // month and year ends, so a strip that starts on the last day of a month continues with
         // the first of the next.
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < dayCount; i++) {
             CalendarBean bean = new CalendarBean();
             bean.setDateStr(shortFormat.format(day.getTime()));
             // The first row reads as today instead of a weekday name; every later row shows its
